The identity rules in ShopModel are awkward to read. The equals and hashCode block starts at column zero while the rest of the class is indented one level. The "same store" rule is also explained twice, once in the file header and once above equals, in slightly different words. I want the rule stated in one place and laid out like the rest of the class. Behaviour must not change, because lists rely on it to match copies returned through an Intent.

Today ShopModel decides identity by storeId alone. equals returns true for the same instance. It returns false for anything that is not a ShopModel. Otherwise it casts to a local named other and returns storeId != null && storeId.equals(other.storeId). hashCode returns 0 for a null storeId and storeId.hashCode() otherwise. The logic is sound. The trouble is presentation. This block sits at the left margin while every other member is indented four spaces, so it reads like something pasted in afterwards. Its reasoning is also split. The file header says identity is the storeId alone, even when fields such as isCollect differ. The equals javadoc says a copy from an Intent finds its row through contains, indexOf and remove. A reader has to join the two, and anyone changing the rule has two comments to keep in step.

I keep one full explanation, next to equals, because that is where someone looks when a list lookup misbehaves. The isCollect detail moves there from the header. The header keeps its Parcelable description and says only that identity is the storeId, pointing at equals for the details. The block gets the class's indentation. Inside equals, the local other is used exactly once, so I inline the cast into the return expression. That saves a line and nothing else changes.

I consider switching to a null-safe helper from java.util.Objects for both methods, and I reject it. Objects.equals treats two null ids as equal. The current rule is that a store with a null storeId equals only itself. The switch would quietly change which rows remove and indexOf hit. Objects.hashCode would also depend on an API level I have not confirmed for this app. The explicit null test and the ternary stay as they are.

Here are some examples that give the same results before and after. Take a ShopModel with storeId "12" and isCollect true, and a copy rebuilt from a Parcel with storeId "12" and isCollect false. equals returns true, and both hash to "12".hashCode(). Take two distinct instances that both have a null storeId. equals returns false, because the identity test fails and the null guard short-circuits. Both still hash to 0, which the contract allows. A ShopModel compared with a String returns false at the instanceof test.

Nothing outside this class needs to change. Callers read the public fields such as storeId and isCollect and the getters directly, and none of those are touched. A test should pin down the three cases above: the match across a Parcel round trip when isCollect differs, the inequality of two null-id stores, and a hashCode of 0 for a null id.

@@ -1,8 +1,7 @@
 /*
  * Holds one store for the shop lists and lets it travel between screens as a Parcelable. Setters
  * fill it, writeToParcel flattens the six fields and the Parcel constructor restores them in the
- * same order. Identity is the storeId alone, so a copy rebuilt from an Intent still matches the
- * original row in a list even when its other fields, such as isCollect, have changed.
+ * same order. Identity is the storeId alone; equals explains how copies are matched.
  */
 package com.elnolin.org.shop.model;
 
@@ -71,24 +70,24 @@
         this.isCollect = isCollect;
     }
 
-/**
- * Two ShopModels are equal when their storeId is, so a copy that came back through an Intent
- * finds its row in the list (contains / indexOf / remove).
- */
-@Override
-public boolean equals(Object o) {
-    if (this == o) return true;
-    if (!(o instanceof ShopModel)) return false;
-    ShopModel other = (ShopModel) o;
-    // A store with a null storeId equals only itself, through the identity test above.
-    return storeId != null && storeId.equals(other.storeId);
-}
+    /**
+     * Two ShopModels are equal when their storeId is, so a copy that came back through an Intent
+     * finds its row in the list (contains / indexOf / remove) even when its other fields, such as
+     * isCollect, have changed.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof ShopModel)) return false;
+        // A store with a null storeId equals only itself, through the identity test above.
+        return storeId != null && storeId.equals(((ShopModel) o).storeId);
+    }
 
-@Override
-public int hashCode() {
-    // Hashes storeId only, matching equals; a null storeId hashes to 0.
-    return storeId == null ? 0 : storeId.hashCode();
-}
+    @Override
+    public int hashCode() {
+        // Hashes storeId only, matching equals; a null storeId hashes to 0.
+        return storeId == null ? 0 : storeId.hashCode();
+    }
 
     @Override
     public int describeContents() {
